An observer of `ApiResponseObserver` cannot tell which request a notification answers. Both callbacks receive a request code, but nothing sent to observers carries it. A screen that runs two requests through one instance therefore gets the same `ErrorHandler` or `DialogHandler(false, "")` whichever one failed, and `CommonParser` for most successes.

While an observer is being notified, it should be able to read from the observable the request code behind that notification, for successes, errors and the exception fallback alike. Outside a notification there should be no code to read. The objects delivered must stay exactly as they are, so existing observers keep working.

Both `onReceiveError` and `onReceiveResult` are given a `requestCode`, and neither passes it on to observers. The error callback builds `ErrorHandler(0, ...)` from the message text alone, and the fallback in both catch blocks is `DialogHandler(false,"")`, which says nothing about its origin. The success callback uses the code only to choose a model and, in its catch block, to pass to the tracker. Code 20030 gives a `ReportAbuseModel` and every other code gives a `CommonParser`, so even a success identifies its request only in the 20030 case.

The cause is that the notification argument is the only thing an observer gets from these callbacks. A screen could work around this with one `ApiResponseObserver` per request, but `apiServices` is built once per instance, so that means another service object just to tell two answers apart. It is better for the observable to say which request it is reporting on.

I considered putting the code in the argument, either by wrapping the result together with its code or by replacing the `0` in `ErrorHandler`. A wrapper would break every observer that checks the type of what it receives. Changing the `0` would alter a value that observers may already read, and it would cover neither the models nor `DialogHandler`. `Observable` already passes itself as the first parameter of `update`, so a readable property on it, `currentRequestCode`, reaches every observer without touching the argument. Its setter is private, because only the callbacks know the right value.

The property should hold a value only while a notification is running. If it kept the last code, an observer that read it later, say from a click handler, could get the code of some newer request and trust it. I make it a nullable `Int`, set just before `notifyObservers` and restored in a `finally`, so outside any notification it is null. I restore the earlier value rather than always writing null because an observer might synchronously cause another callback on the same instance. After that nested notification, the remaining observers of the outer one still have to read the outer code.

Each of the six notifications repeats `setChanged()` followed by `notifyObservers(...)`, and each would now need the same set and restore steps. I put the whole sequence in one private function, `publish`, and send all six through it, which leaves no path that forgets the code. The remark that `notifyObservers` sends nothing without `setChanged` belongs there too. Its parameter is `Any?`, since the converter may return null and `notifyObservers` accepts null.

Take `onReceiveError(1, "timeout")`. At present observers get `ErrorHandler(0, R.string.service_fail)` and have no way to learn that request 1 failed. With the property they get the same object, `currentRequestCode` reads 1 inside `update`, and it is null again when the call returns. For `onReceiveResult(20030, ...)` with a body that converts, they still get the `ReportAbuseModel`, now with 20030 readable beside it.

Exceptions keep their present route. If an observer throws, the `finally` restores the property and the exception still reaches the surrounding catch, which tracks it and publishes the `DialogHandler` under the same request code. The property is not synchronized. Retrofit on Android normally delivers callbacks on the main thread, so I expect notifications not to overlap, but callbacks arriving on several threads at once could mix up the codes. The comment on the property therefore has to say that it is meant to be read inside `update`.

Tests should record `currentRequestCode` inside `update` for a converted 20030 response, a converted response with another code, both error messages and a body that fails to convert, and should check that it is null before and after each call. One more test should register two observers, let the first one notified trigger a nested `onReceiveError` with a different code once, and check that the other observer sees each notification with its own code. The existing calls to both callbacks need no change, because the signatures and the delivered objects stay as they are.

@@ -3,6 +3,8 @@
  * holding a string resource, and successful responses are converted to a model chosen by request
  * code. Any exception thrown along the way is logged and replaced by DialogHandler(false, "").
  * Observers get all of these through one channel and must check the type of what they receive.
+ * While they are being notified, currentRequestCode tells them which request the notification
+ * belongs to.
  */
 package app.api.handler
 
@@ -26,23 +28,42 @@
     val apiServices: ApiServices =
         RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
 
+    /**
+     * Request code of the callback that observers are being notified about. Read it inside
+     * update; it is null when no notification is running.
+     */
+    var currentRequestCode: Int? = null
+        private set
+
+    /**
+     * Sends [result] to all observers, with [currentRequestCode] set while they run. The earlier
+     * value is put back afterwards, so that a nested callback caused by one observer does not
+     * change what the remaining observers read.
+     */
+    private fun publish(requestCode: Int, result: Any?) {
+        val outerRequestCode = currentRequestCode
+        currentRequestCode = requestCode
+        try {
+            // Without setChanged, notifyObservers sends nothing.
+            setChanged()
+            notifyObservers(result)
+        } finally {
+            currentRequestCode = outerRequestCode
+        }
+    }
+
     override fun onReceiveError(requestCode: Int, errorMsg: String?) {
         try {
             // Only the exact string "1" selects the network message; null or any other text gets
             // the service-failure message.
             if (errorMsg == "1") {
-                // Without setChanged, notifyObservers sends nothing.
-                setChanged()
-                notifyObservers(ErrorHandler(0,R.string.network_msg))
+                publish(requestCode, ErrorHandler(0,R.string.network_msg))
             } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0,R.string.service_fail))
-
+                publish(requestCode, ErrorHandler(0,R.string.service_fail))
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(DialogHandler(false,""))
+            publish(requestCode, DialogHandler(false,""))
         }
     }
 
@@ -52,14 +73,12 @@
                 // report abuse request
                 20030-> {
                     val reportAbuseModel = RetrofitConnect.getInstance().dataConvertor(response,ReportAbuseModel::class.java)
-                    setChanged()
-                    notifyObservers(reportAbuseModel)
+                    publish(requestCode, reportAbuseModel)
                 }
 
                 else -> {
                     val commonParser = RetrofitConnect.getInstance().dataConvertor(response,CommonParser::class.java)
-                    setChanged()
-                    notifyObservers(commonParser)
+                    publish(requestCode, commonParser)
                 }
             }
 
@@ -68,8 +87,7 @@
             // The request code and raw response are passed to the tracker along with the
             // exception.
             ExceptionTrack.getInstance().TrackResponseCatch(e, requestCode.toString(), response)
-            setChanged()
-            notifyObservers(DialogHandler(false,""))
+            publish(requestCode, DialogHandler(false,""))
         }
     }
 }
